Nothing stops the credits ranking's page number from being set below 1. The model starts numbering at 1, but `onPageChanged`, `setSelection` and `updateCurrentPage` store whatever int they receive, so 0 or a negative number passes silently. The bad value then shows up later, far from where it came from, when something reads `pageNumber`.

Each of these setters should reject a page below 1 at the moment it is called. The error should say:
- which setter received the value,
- what value it was,
- which topic the model serves.

Valid pages must behave exactly as they do today.

The model keeps the current page in `pageNumber`, a `MutableIntState` that the constructor creates with `ForumComponents.createIntState(1)`, next to a comment saying that page numbering starts at 1. Three public methods write to it. `onPageChanged(int i)` calls `this.pageNumber.setIntValue(i)` directly. `setSelection` and `updateCurrentPage` exist only so bound references can reach the same behaviour, and both forward to `onPageChanged`. None of the three looks at the value. Any int becomes the page, including 0 and negative numbers, which the model's own numbering treats as impossible.

The weakness is where the error surfaces. Code elsewhere in the program reads `pageNumber.getIntValue()` and uses the result: the page jump flow and the composable that renders the ranking both do this. A page of 0 stored through a bound reference produces no complaint at the write. It appears later as a strange request or a wrong page label. By then nothing ties it back to the setter that stored it or to the topic it belonged to. The fix is to fail at the write with a message that says exactly that.

I will reject any page below the first page with an `IllegalArgumentException`. The message names the entry point, the first page, the value received and `topicId`. Including `topicId` matters because several of these models can exist at once, one per topic or ranking. A message without it would not say which screen was involved. The entry-point name matters because the three setters are reached through different callbacks. "updateCurrentPage" points at the page-jump path. "setSelection" points at the ranking's page callbacks.

The code offers an obvious shortcut: validate once inside `onPageChanged` and let the other two keep forwarding. That would always report "onPageChanged", even when the bad value came through `updateCurrentPage`, and the message would lose half its use. Instead, all three will go through one private method that takes the page and the caller's name, checks the page, then stores it. `onPageChanged`, `setSelection` and `updateCurrentPage` keep their names and signatures, so bound references and direct calls still resolve. Only the reported caller differs.

I will also add a private constant for the first page and use it in the constructor in place of the bare 1. The initial value and the lower bound then cannot drift apart. The existing comment about numbering starting at 1 stays true. The check is inclusive: 1 is accepted, and anything less than `FIRST_PAGE` is refused.

I am deliberately leaving `loadCredits` alone. Its int argument is described as a page, but at least one call site hands it the same value it passed to the constructor as the topic id. I cannot rule out that 0 or some other small number is a legitimate argument there, so validating it here could break a working caller. Clamping bad pages to 1 in the setters is also wrong for this task: it would hide exactly the mistakes the message is meant to expose.

I also see no upper bound that can be checked here. The total page count lives in the result object, and the model does not track it.

Two examples show the difference. Today, `updateCurrentPage(0)` on a model for topic 12 stores 0 in `pageNumber`, and the next read returns 0. With the change, it throws an `IllegalArgumentException` with the message "updateCurrentPage: page number must be at least 1, got 0 (topic 12)", and `pageNumber` keeps its previous value, because the check runs before the write. Today, `setSelection(3)` stores 3. After the change it still stores 3, with no exception.

A caller that passes a user-typed page straight through could now throw where it used to store nonsense. The page jump flow probably validates its input range before calling `updateCurrentPage`, but that still has to be checked. If it does not, that path should validate its input before calling, instead of the model relaxing this check.

Three comments become false and need rewording:
- The class comment says the setters "route into onPageChanged". They now share a common path with it, and that path rejects pages below 1.
- The Javadoc on `setSelection` calls it onPageChanged under another name.
- The Javadoc on `updateCurrentPage` says it stores the page "as onPageChanged".

All three will now say that the setter stores the page the same way and reports itself by name when it rejects one.

Tests should pin down the following:
- `onPageChanged(1)`, `setSelection(1)` and `updateCurrentPage(1)` each store 1 without throwing.
- `onPageChanged(0)` and `updateCurrentPage(-5)` throw `IllegalArgumentException`.
- The thrown message contains the caller's method name, the offending value and the topic id.
- After a rejected call, `pageNumber.getIntValue()` still returns the value from before the call.
- A fresh model still reports page 1.

@@ -2,8 +2,10 @@
  * Holds Compose state for a paged credits ranking of one topic and starts loading it on a
  * coroutine scope. Each field is a snapshot state created in the constructor, so composables that
  * read one recompose when it changes. loadCredits launches a CreditRankingContinuation that gets
- * this model, the page argument, the callback and the failure text. The three page setters all
- * route into onPageChanged, which writes pageNumber.
+ * this model, the page argument, the callback and the failure text. The three page setters share
+ * one path that writes pageNumber; it rejects pages below the first page (1) with an
+ * IllegalArgumentException naming the setter, the value and the topic, and leaves the stored page
+ * unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.dalrevia.watchclient.data.models.FCCreditsRankingResult;
 
 public final class CreditsRankingViewModel {
+    /** The lowest valid page number; the initial page and the setters' lower bound. */
+    private static final int FIRST_PAGE = 1;
+
     public final int topicId;
     public final CoroutineScope scope;
     public final MutableState errorMessage;
@@ -43,7 +48,7 @@
         this.isRefreshing = BoolStateFactory.createState(initialFalse);
         this.g = this.isRefreshing;
         // Page numbering starts at 1, not 0.
-        this.pageNumber = ForumComponents.createIntState(1);
+        this.pageNumber = ForumComponents.createIntState(FIRST_PAGE);
         this.failureMessage = BoolStateFactory.createState(null);
         this.hasMore = BoolStateFactory.createState(initialFalse);
     }
@@ -69,21 +74,37 @@
         CoroutineLauncher.launch(this.scope, null, null, new CreditRankingContinuation(this, i, block, loadFailedMessage, null), 3);
     }
 
-    public final void onPageChanged(int i) {
-        this.pageNumber.setIntValue(i);
+    /**
+     * Stores page as the current page after checking that it is not below the first page. The
+     * caller's name goes into the message so a bad page can be traced to the setter that got it;
+     * on failure pageNumber keeps its previous value.
+     */
+    private void storePage(int page, String caller) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(caller + ": page number must be at least " + FIRST_PAGE
+                    + ", got " + page + " (topic " + this.topicId + ")");
+        }
+        this.pageNumber.setIntValue(page);
     }
 
-    /** onPageChanged under the name the ranking's page callbacks (bound references) call. */
+    public final void onPageChanged(int i) {
+        storePage(i, "onPageChanged");
+    }
+
+    /**
+     * The setter the ranking's page callbacks (bound references) call: stores the page as
+     * onPageChanged does, but reports itself by name when it rejects a page below 1.
+     */
     public final void setSelection(int i) {
-        onPageChanged(i);
+        storePage(i, "setSelection");
     }
 
     /**
      * The page setter PageJumpAction's bound reference names (`updateCurrentPage(I)V`): stores the
-     * page, as onPageChanged.
+     * page as onPageChanged does, but reports itself by name when it rejects a page below 1.
      */
     public final void updateCurrentPage(int i) {
-        onPageChanged(i);
+        storePage(i, "updateCurrentPage");
     }
 
     /** isLoading() under R8's name, as PostDetailLambda's credits page reads it. */
